The rules tests only check the single-entry case of the search history and a postcode query that fails. Nothing shows that several different tracking codes are kept side by side, either in the in-memory history or in the stored one. Nothing shows that a province already given with two digits comes through unchanged. Nothing shows that a successful lookup by postcode fills the rows again after a failed one has left them null. These are the paths the widget uses most, so the tests should cover them. No existing check should be weakened.

The postcode test makes three calls to the service. The first is a street query with province "8", and it asserts the padded "08", the street with its number stripped and the postcode "08036". The second is a locality-only query, and it asserts that the old rows are replaced by a single "Delimitar" row. The third is consultaDireccionesPA("28999"), which returns the not-found message and leaves Globals.getDirecciones null. The test stops at that point. So it never shows that the service recovers from a null result, and it never exercises a lookup by postcode that succeeds.

That gap matters because the service keeps its results in shared static state. A failed call sets the rows to null. If the next successful call did not rebuild the list, any reader would get a NullPointerException. The widget alternates between these kinds of queries, so the recovery path is a real risk. I want a successful consultaDireccionesPA("08036") right after the failed one. It should return "OK", the rows should be non-null and non-empty, and every row should carry "08036" as its postcode. "08036" is the postcode the stub already returns for Carrer de Mallorca, so it is the one value I can rely on the stub knowing.

The padding check has a weakness too. It only shows "8" becoming "08". A naive padding that always prepends a zero would also pass, and with a two-digit input it would send "008". So I repeat the Mallorca query with "08" and assert the same single row: province "08", street "Carrer de Mallorca", postcode "08036". With the present assertions, "8" gives "08" and nothing says what "08" gives. After the change, "08" must also give "08", which pins the padding down as idempotent.

The history test has the same shape of gap. It checks that a duplicate code is dropped and that the first entry's null postcode survives. It never adds a second, distinct code. A deduplication that compared too loosely, for example on the postcode or on nothing at all, would pass the current checks while quietly collapsing the history to one element. So I add a different code, "CD987654321ES" with postcode "28001", and expect a size of 2.

For that in-memory case I deliberately avoid asserting positions. I don't know whether the history puts the newest entry first or last, and tying the test to an order it doesn't care about would make it brittle. Instead I walk the list and count the entries. I expect exactly one with a null postcode, which is the original RR entry, and exactly one with "28001". This also confirms again that the dropped duplicate did not sneak its "08003" into the list. I considered asserting get(0) again after the insertion, but that would encode an order assumption I can't justify.

The stored history in SharedPreferencesUtils gets the matching case. I save "CD987654321ES" with "28001" and description "Paquete" and expect getHistorial to report 2 entries. I expect getElemento for the new code to return postcode "28001" and description "Paquete". I also expect the earlier RR entry to still read "Carta". That last check guards against a save that overwrites the previous entry's fields instead of adding a new record, a mistake that the single-code case cannot reveal.

Here are two concrete inputs. Today, after consultaDireccionesPA("28999") the rows are null and the test ends, so nothing checks what a later "08036" lookup does. With the new lines, that lookup must return "OK", and each row's getDireccionCP must equal "08036". In the preferences, saving " rr123456789es " and then "RR123456789ES" gives a size of 1 as before. Adding "CD987654321ES" must now give 2, with each code keeping its own description.

Only one new dependency is needed, assertNotNull from JUnit's Assert. The other asserts are already imported statically from there, so it joins them in the same style. The loops use ResultadosCPItem and ElementoBusqueda, which are already imported, and they only call getters the test already uses: getDireccionCP, getCodigoPostal, getDescripcion and getCodigoProvincia. I rely on getDirecciones and getHistorialBusqueda being typed lists, and their current use with get(0), assigned straight to a typed local or followed directly by a getter, shows that they are.

Every existing assertion stays as it is. The new checks sit after the ones they extend, so the original expectations are still evaluated in the same state as before. That matters most for the get(0) postcode check in the history test, which must run before the distinct code is added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
 		assertEquals("Carrer de Mallorca", calle.getDireccionCalle());
 		assertEquals("08036", calle.getDireccionCP());
 
+		// A province already given with two digits is left as it is, not padded again.
+		assertEquals("OK", svc.consultaCodigosPA("E", "08", "Barcelona", "Carrer de Mallorca 200"));
+		assertEquals(1, Globals.getDirecciones().size());
+		assertEquals("08", Globals.getDirecciones().get(0).getCodigoProvincia());
+		assertEquals("Carrer de Mallorca", Globals.getDirecciones().get(0).getDireccionCalle());
+		assertEquals("08036", Globals.getDirecciones().get(0).getDireccionCP());
+
 		// a locality with several postcodes, no street: one row asking to narrow it down
 		assertEquals("OK", svc.consultaCodigosPA("E", "8", "Barcelona", ""));
 		// The new query replaces the previous rows instead of appending to them.
@@ -54,6 +62,15 @@
 		// than empty.
 		assertEquals("No se han encontrado resultados", svc.consultaDireccionesPA("28999"));
 		assertNull(Globals.getDirecciones());
+
+		// A lookup by a known postcode after the failed one fills the rows again, every one of
+		// them inside the postcode asked for.
+		assertEquals("OK", svc.consultaDireccionesPA("08036"));
+		assertNotNull(Globals.getDirecciones());
+		assertFalse(Globals.getDirecciones().isEmpty());
+		for (ResultadosCPItem fila : Globals.getDirecciones()) {
+			assertEquals("08036", fila.getDireccionCP());
+		}
 	}
 
 	@Test
@@ -65,6 +82,22 @@
 		assertEquals(1, Globals.getHistorialBusqueda().size());
 		assertNull(Globals.getHistorialBusqueda().get(0).getCodigoPostal());
 
+		// A different code is kept next to the first one, each with its own postcode, whatever
+		// the order of the list.
+		Globals.addElementoBusqueda(new ElementoBusqueda("CD987654321ES", "28001"));
+		assertEquals(2, Globals.getHistorialBusqueda().size());
+		int sinCP = 0;
+		int conCP = 0;
+		for (ElementoBusqueda h : Globals.getHistorialBusqueda()) {
+			if (h.getCodigoPostal() == null) {
+				sinCP++;
+			} else if ("28001".equals(h.getCodigoPostal())) {
+				conCP++;
+			}
+		}
+		assertEquals(1, sinCP);
+		assertEquals(1, conCP);
+
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The spaced lower-case code and the upper-case one count as the same code, and an empty
 		// postcode still reads back as null.
@@ -74,5 +107,13 @@
 		ElementoBusqueda e = SharedPreferencesUtils.getElemento(ctx, "RR123456789ES");
 		assertNull(e.getCodigoPostal());
 		assertEquals("Carta", e.getDescripcion());
+
+		// A second, different code gets its own entry, and the first one keeps its description.
+		SharedPreferencesUtils.saveCode(ctx, "CD987654321ES", "28001", "Paquete");
+		assertEquals(2, SharedPreferencesUtils.getHistorial(ctx).size());
+		ElementoBusqueda otro = SharedPreferencesUtils.getElemento(ctx, "CD987654321ES");
+		assertEquals("28001", otro.getCodigoPostal());
+		assertEquals("Paquete", otro.getDescripcion());
+		assertEquals("Carta", SharedPreferencesUtils.getElemento(ctx, "RR123456789ES").getDescripcion());
 	}
 }
